When the server request for a group conversation fails during sync, the error is printed and the entry is forgotten, so the server never learns that the conversation was read or removed. A brief network drop is enough to cause this.

Failed group requests should be sent again, with the time they first carried, once a later conversation request gets through. A more recent entry for the same room must take the place of a waiting one. Each request should be given up after three attempts in all. Keeping them in memory is enough, and a failure must still not stop the remaining entries.

The weak spot is the group branch of syncCacheBean. It calls joinChat inside a try block, and the catch does nothing but print the stack trace. That protects the rest of the batch, which is what the comment above it intends, but it also means the request is lost. From the outside, a group entry that failed looks just like one that went through, since the method returns normally in both cases.

The personal branch behaves differently: markMessage is called with no try around it, so a failure there leaves the method as an exception and whoever runs the batch can react. I don't want to give the group branch the same treatment, because the present comment says plainly that one bad room must not stop syncAll. So the handler itself has to remember what failed, as nobody else is told.

Remembering only helps if the handler lives long enough to try again. The program creates one CacheBeanHandler and registers it with the shared UploadManager, so an instance field probably outlives a single sync run. I keep the failed requests in a map on the handler. They are gone if the process dies, which is still better than today, and writing them to storage would mean a new stored format for what is a small improvement.

The next question is when to retry. Looping immediately in the catch is the obvious option, but a dropped connection rarely recovers within milliseconds, and a batch of group entries would then multiply its failing calls. I prefer to wait for evidence that the server answers: a markMessage that returns, or a joinChat that returns. After either of those, the waiting requests are sent. While everything fails, no extra traffic is produced, because a failed request never triggers a retry.

What gets stored matters too. When getTime() is 0, the branch substitutes the current clock and turns it into a string. If I kept the ConversationCache and ran it through the branch again, a retry ten minutes later would carry a time ten minutes later, and could cover messages the user has never seen. So I store the three strings that joinChat received, in a small GroupJoin object, and the retry repeats exactly those.

Take a group entry with metaInfo "c1", id "r1" and time 1500, where joinChat throws. Under the present lines the trace is printed and "1500" is never sent again. Under the new lines the trace is still printed, and the request waits with attempts at 1. If a personal entry then follows and its markMessage returns, joinChat("c1", "r1", "1500") is called again, and on success the entry leaves the map.

Now suppose that instead of a personal entry, a second entry for the same room arrives with time 2000. If it succeeds, the waiting "1500" must not be sent afterwards, since it could move the server's marker backwards. If it fails, only "2000" is worth keeping. Keying the map by chat id and room id gives both: success removes whatever waits under that key, and failure puts the new request in place of the old one with its own fresh count. I use a two-element list as the key, so no separator character can make two different pairs collide.

Some rooms may never succeed, for example if the group no longer exists. Without a limit, every later success would drag such a request along for as long as the process lives. MAX_JOIN_ATTEMPTS is 3 and counts the first try, so a hopeless request costs two extra calls and is then dropped. The drawback is that those attempts can be used up quickly when several personal entries succeed in a row, but in that situation the server is evidently reachable and the failure is unlikely to be a connection problem.

During a retry round I go through all the waiting requests and don't stop at the first failure. Stopping would let one broken room hold back healthy ones behind it. The round works on a copy of the values, because tryJoin removes from the map as it goes and iterating the live collection would throw a ConcurrentModificationException. A failure inside the round is printed and counted like any other, so it cannot escape into the personal branch and make a successful markMessage look failed.

I can't be certain that only one thread ever enters the handler, so tryJoin and retryFailedJoins are both synchronized. That holds a lock across the group request, which makes group requests take turns if two threads do meet. The alternative, locking only around the map, would allow an older retry to finish after a newer entry for the same room has been stored and then remove the newer one. The simple lock is the safer choice here, and markMessage itself stays outside it.

The other results stay as they are: an entry with an empty chat id or room id still returns before anything is sent or stored, and an exception from markMessage still propagates, with no retry behind it. The comment about a failure being swallowed becomes false, so it has to change, and the class comment and the method's Javadoc should mention the repeated requests. One thing still to be checked is whether the user can switch accounts within one process, since a waiting request would then go out under the new session.

A test should use a GpChatProcessor stand-in that throws on demand. It should pin down that a failed "1500" is repeated unchanged after the next success, that a clock-derived time is not recomputed, that a newer entry for the room suppresses the older one whether it succeeds or fails, that the third failure is the last call, and that a batch where everything fails makes exactly one call per entry.

@@ -3,7 +3,8 @@
  * syncRemote reports it to the server. Both methods choose a path by category: 0 and 7 go through
  * PersonalMessageProcessor, 10 goes through GpChatProcessor with a database chosen by metaInfo,
  * and any other category only touches LocalDatabaseProcessor. In every branch, enabled decides
- * whether the row is deleted (true) or marked read (false).
+ * whether the row is deleted (true) or marked read (false). A group request that fails in
+ * syncRemote is kept in memory and sent again after a later request succeeds.
  */
 package com.teltano.loochadroid.upload;
 
@@ -17,7 +18,39 @@
 import com.teltano.loochadroid.provider.processor.PersonalMessageProcessor;
 import com.teltano.loochadroid.provider.processor.ProcessorRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CacheBeanHandler extends BatchHandler {
+    // A group request is given up after this many attempts, the first one included.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    // Failed group requests by chat id and room id, so that each room has at most one waiting.
+    private final Map<List<String>, GroupJoin> failedJoins = new LinkedHashMap<List<String>, GroupJoin>();
+
+    /**
+     * The values of one group request. A retry repeats them unchanged, including the time.
+     */
+    private static class GroupJoin {
+        final String chatId;
+        final String roomId;
+        final String newer;
+        int attempts;
+
+        GroupJoin(String chatId, String roomId, String newer) {
+            this.chatId = chatId;
+            this.roomId = roomId;
+            this.newer = newer;
+        }
+
+        List<String> key() {
+            return Arrays.asList(chatId, roomId);
+        }
+    }
+
     @Override
     public void syncRemote(Object o) throws Exception {
         syncCacheBean((ConversationCache) o);
@@ -67,6 +100,7 @@
 
     /**
      * Only categories 0, 7 and 10 send anything, and any other category returns without a request.
+     * When the request succeeds, group requests that failed earlier are sent again.
      */
     public void syncCacheBean(ConversationCache cacheBean) throws Exception {
         if (cacheBean.category == 0 ||
@@ -78,6 +112,7 @@
             // Category 0 sends state "0" and category 7 sends state "2".
             String state = String.valueOf(cacheBean.category == 0 ? 0 : 2);
             ProcessorRegistry.getProcessor(PersonalMessageProcessor.class).markMessage(state, cacheBean.id, newer);
+            retryFailedJoins();
         } else if (cacheBean.category == 10) {
             long time = cacheBean.getTime() == 0L ? System.currentTimeMillis() : cacheBean.getTime();
             String newer = String.valueOf(time);
@@ -87,13 +122,39 @@
             if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(roomId)) {
                 return;
             }
-            // A joinChat failure is printed and swallowed, so it does not stop syncAll for the
-            // remaining entries.
-            try {
-                ProcessorRegistry.getProcessor(GpChatProcessor.class).joinChat(chatId, roomId, newer);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A joinChat failure is printed and kept for a retry, so it does not stop syncAll for
+            // the remaining entries.
+            if (tryJoin(new GroupJoin(chatId, roomId, newer))) {
+                retryFailedJoins();
             }
+        }
+    }
+
+    /**
+     * Sends one group request and returns whether it succeeded. Success also drops an older request
+     * waiting for the same room, and failure replaces it.
+     */
+    private synchronized boolean tryJoin(GroupJoin join) {
+        try {
+            ProcessorRegistry.getProcessor(GpChatProcessor.class).joinChat(join.chatId, join.roomId, join.newer);
+            failedJoins.remove(join.key());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            join.attempts++;
+            if (join.attempts < MAX_JOIN_ATTEMPTS) {
+                failedJoins.put(join.key(), join);
+            } else {
+                failedJoins.remove(join.key());
+            }
+            return false;
+        }
+    }
+
+    private synchronized void retryFailedJoins() {
+        // tryJoin changes the map, so the loop runs over a copy.
+        for (GroupJoin join : new ArrayList<GroupJoin>(failedJoins.values())) {
+            tryJoin(join);
         }
     }
 
